The unmodifiable list and map snapshots in the companion do not always match their source. A map sorted by its own comparator, such as a case-insensitive one, loses that rule when copied, so a key the source finds may be missing from the snapshot. Both helpers also read the size first and the contents later, so a source that shrinks during the call can cause an exception.

A snapshot should find keys as its source does, including failing on keys the comparator rejects, and remain sorted when copied again. Its size and contents should come from one copy. Other maps keep their present lookup rules.

Both helpers promise a snapshot, which means a value that no longer depends on the source and still answers as the source did. unmodifiableCopy and unmodifiableMapCopy both begin with a when on the size of their argument. They return the shared empty collection for 0, a singleton for 1, and a wrapped copy for anything larger. That shape has two weaknesses: the map copy forgets how the source compares keys, and both helpers go back to the source after deciding what to build.

The first weakness is deterministic. For two or more entries, unmodifiableMapCopy builds a LinkedHashMap, which finds keys by hashCode and equals. For a single entry it uses Collections.singletonMap, which finds its key by equals. A SortedMap with a comparator does neither: two keys are the same key when the comparator returns 0. If the comparator treats unequal keys as the same, the copy gives different answers from the map it came from.

Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds "Accept" mapped to 1 and "Host" mapped to 2. The source returns 2 for "host". Under the present code the size is 2, so the result wraps a LinkedHashMap, and looking up "host" returns null. With only "Host" in the map, the singleton branch returns null for "host" as well. Under the new code both snapshots return 2, because both are TreeMaps with the same comparator.

The second weakness depends on timing. Suppose a ConcurrentHashMap holds "a" mapped to 1, and another thread removes "a" just after map.size has returned 1. The code is then committed to the singleton branch, map.entries.first() finds nothing, and it throws NoSuchElementException. The list helper has the same gap between list.size and list.first(). If I copy first and look only at the copy, the result is either the one-entry map or the empty map, and each of those was true of the source at some moment.

For the race I considered keeping the branches and catching the exception, or replacing first() with firstOrNull(). Both treat the symptom and still let a size from one moment pair with contents from another. Copying first removes the second visit altogether, and the branch is then chosen from an object that only this call can reach. The price is a short-lived copy for empty and single-element sources, which today avoid it. That is a small allocation, and the compact forms are still what callers receive.

For the comparator I check whether the map is a SortedMap whose comparator() is not null, and I do this before any size branch. The order matters, because a sorted map with one entry must not end up in singletonMap. A sorted map that uses the natural order of its keys reports null and stays on the LinkedHashMap path. For ordinary keys such as strings and integers, natural order agrees with equals, so lookups already match, and I prefer not to change results there. A key type whose natural order disagrees with equals, such as BigDecimal, therefore keeps its present lookup rules.

Filling the sorted copy needs some care. The obvious choice is the TreeMap constructor that takes a SortedMap, since it carries the comparator over by itself. However, that constructor builds the tree from the size the source reports and then pulls that many entries from the iterator. With a ConcurrentSkipListMap that shrinks in between, it can run out of entries and throw, which is the same race in another place. putAll on an empty TreeMap can take the same shortcut. I therefore create the TreeMap from the comparator alone and put the entries in one at a time, so that only the iterator decides how many there are.

The wrapper also matters. Collections.unmodifiableMap would give correct lookups, but its result is not a SortedMap, so a snapshot of that snapshot would silently fall back to equals. With Collections.unmodifiableSortedMap the comparator survives repeated copying. The declared return type remains Map<K, V>, so callers compile as before. An empty sorted source still gives emptyMap(), which has no keys to look up and so loses nothing that a lookup could reveal.

Callers can notice one further difference. A lookup in a comparator-based snapshot now runs the comparator, so a key that it cannot handle, such as null under String.CASE_INSENSITIVE_ORDER, throws where the LinkedHashMap returned null. The source map behaves in the same way, and consistency with the source is the aim here. Iteration order does not change, because the present LinkedHashMap copy already follows the sorted iteration of the source and the TreeMap arrives at the same order.

There are limits that I do not want to overstate. A plain ArrayList or HashMap that is modified by another thread without synchronization is still misused, and iterating such a HashMap can still fail with ConcurrentModificationException. What improves is that the helpers add no failure of their own on top of what a single copy involves. For a concurrent map the snapshot is only as consistent as its iterator, which is all that such a map offers.

The comparator lookup needs an unchecked cast, because the key type is erased at run time. The argument is already a Map<K, V>, so treating it as a SortedMap of the same types adds no new assumption, and the suppression covers just that declaration. SortedMap and TreeMap need imports. The header comment should also mention the comparator and the single copy, since it describes what the snapshots are.

Tests should pin the case-insensitive lookup with one entry and with two, a snapshot of a snapshot, and rejection of writes to the sorted result. The race can be tested without threads by a small Map whose size reports 1 while its entries are already empty; the result should be an empty map and not an exception. A similar map that also implements SortedMap with a comparator would cover the entry-by-entry fill. Ordinary cases should still give an empty, a singleton and a wrapped result, in source order, that later changes to the source do not affect.

@@ -3,7 +3,9 @@
  * to SharingCommand.START, plus a companion of unrelated static helpers. toString names the
  * strategy only when mode is 6, and other modes use the default text. The helpers cover null-first
  * comparison, corner style choice, the current thread id, invoking a composable lambda, the larger
- * of two values, parent elevation for a drawable and unmodifiable snapshots of lists and maps.
+ * of two values, parent elevation for a drawable and unmodifiable snapshots of lists and maps. A
+ * snapshot takes its size and contents from a single copy of the source, and a snapshot of a map
+ * sorted by a comparator keeps that comparator.
  */
 package util.flow
 
@@ -19,6 +21,8 @@
 import shape.RoundedCorner
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.SortedMap
+import java.util.TreeMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,24 +115,61 @@
             }
         }
 
+        // Returns an unmodifiable snapshot of the list. The list is copied once, and only the copy
+        // decides which form the result takes, so a list that shrinks during the call cannot leave
+        // the size and the elements in disagreement.
         @JvmStatic
         fun <E> unmodifiableCopy(list: ArrayList<E>): List<E> {
-            return when (list.size) {
+            val copy = ArrayList(list)
+            return when (copy.size) {
                 0 -> emptyList()
-                1 -> Collections.singletonList(list.first())
-                else -> Collections.unmodifiableList(ArrayList(list))
+                1 -> Collections.singletonList(copy.first())
+                else -> Collections.unmodifiableList(copy)
             }
         }
 
+        // Copies a map whose keys are matched by the given comparator and not by equals.
+        private fun <K, V> unmodifiableSortedCopy(
+            map: Map<K, V>,
+            comparator: Comparator<in K>
+        ): Map<K, V> {
+            val copy = TreeMap<K, V>(comparator)
+            // The entries go in one at a time. The TreeMap constructor for a SortedMap, and putAll
+            // on an empty TreeMap, rely on the size the source reports, and that size can be out of
+            // date by the time the entries are read.
+            for ((key, value) in map) {
+                copy[key] = value
+            }
+            // The result stays a SortedMap, so that a snapshot of this snapshot finds the
+            // comparator again.
+            return if (copy.isEmpty()) {
+                emptyMap()
+            } else {
+                Collections.unmodifiableSortedMap(copy)
+            }
+        }
+
+        // Returns an unmodifiable snapshot of the map in the iteration order of the map. As with
+        // lists, only the copy decides which form the result takes.
         @JvmStatic
         fun <K, V> unmodifiableMapCopy(map: Map<K, V>): Map<K, V> {
-            return when (map.size) {
+            // The comparator is null for a map sorted by the natural order of its keys. Such a map
+            // is copied like an unsorted one.
+            @Suppress("UNCHECKED_CAST")
+            val comparator = (map as? SortedMap<K, V>)?.comparator()
+            // This comes before the size is looked at, because a singleton map would match its key
+            // by equals.
+            if (comparator != null) {
+                return unmodifiableSortedCopy(map, comparator)
+            }
+            val copy = LinkedHashMap(map)
+            return when (copy.size) {
                 0 -> emptyMap()
                 1 -> {
-                    val entry = map.entries.first()
+                    val entry = copy.entries.first()
                     Collections.singletonMap(entry.key, entry.value)
                 }
-                else -> Collections.unmodifiableMap(LinkedHashMap(map))
+                else -> Collections.unmodifiableMap(copy)
             }
         }
     }
